CustomMaskView can only leave a square-cornered opening around its target. When the guided control has rounded corners, small bright wedges of the screen behind it show at each corner, and the highlight does not follow the control's shape. Let callers ask for a rounded opening by giving a radius in pixels through setCornerRadius. It applies only when the opening is bounded on all four sides. A radius too large for the opening should give the roundest shape that fits. Callers that set no radius must see the same overlay as today.

The overlay is built from plain rectangles. drawExteriorDarkened fills a top band and a bottom band in every case, and when isArea is true it also fills a left and a right band between them. The opening is whatever those four calls to drawRect leave untouched, so its corners are always square. Nothing in the drawing code can express another shape. If the target is a rounded button or a card, the pixels between its curved corner and the square corner of the opening stay bright, and the highlight looks loose around the control.

A second awkwardness matters as soon as corners are involved. The edges of the opening are never stored anywhere; each band works them out again from position, getStatusBarHeight(context) and padding. The side bands use the viewWidth and viewHeight fields, while the bottom band uses the height parameter. onDraw probably passes those same fields, so the results agree today, but a fifth shape with its own copy of the arithmetic would be one more place to drift. Corner pieces must meet the bands exactly, because the colour is black_80 and presumably translucent: an overlap would show as a darker line and a gap as a bright one.

So I first compute the opening once, into a RectF called hole, and let every band read its edges from there. The top is the y position less the status bar height and the padding, and the bottom is that same shifted y plus the height and the padding. The left and right edges are the x position less the padding, and the x position plus the width and the padding. These are the same sums the bands make now, only collected in one place. The coordinates are whole pixels of screen size, which a Float holds exactly, so moving the conversion does not move an edge.

For the rounding itself, the obvious alternative is to replace all the bands with a single path: a screen-sized rectangle and a rounded rectangle inside it, filled with the even-odd rule. I decide against it for two reasons. It would change how the default overlay is drawn for callers who never ask for rounding. It also misbehaves when the opening reaches past the screen rectangle, because the part outside is then counted once and gets filled. Erasing a rounded shape with a clear transfer mode is another option, but that needs an offscreen layer to avoid erasing what lies beneath, which is a lot of machinery for four small corners.

Instead I keep the bands and darken only the corner pieces. A path holding the rectangle hole and a rounded rectangle with the same bounds, filled with the even-odd rule, covers exactly the points that lie in the first shape but not in the second. Those are the four wedges. The path never reaches outside hole, so it cannot overlap a band, and the bands keep doing their present work. Both the path and the rectangle are fields, so drawing a frame does not allocate new ones.

Take a target at x 200 and y 500, 300 wide and 100 high, with padding 10 and a status bar of 60. The present lines end the top band at 430, end the left band at 190, start the right band at 510 and start the bottom band at 550. The opening is therefore 320 by 120, and the point (191, 431) is left clear. Under the new lines hole is 190, 430, 510, 550, so the bands are identical. With a radius of 24, the arc in the top left corner is centred at (214, 454). The point (191, 431) is about 32.5 away from that centre, so it falls in the wedge and is darkened.

The radius needs an upper limit. For the same target a radius of 100 does not fit in a height of 120, so I take the smallest of the requested radius, half the width and half the height of hole. That gives 60, and the opening becomes a capsule. The same value also settles the other end: a radius of zero, a negative radius, or an opening with no width or height yields a result that is not positive, and the corner drawing returns before it touches the canvas. With the default of 0, the four bands are all that is drawn.

When isArea is false there are no side bands, and the clear strip runs across the whole screen width. Such a strip has no corners near the target, and darkening wedges in the middle of it would look like a fault. The corner drawing therefore sits inside the isArea branch, and the comment on the radius field says that it has no effect otherwise.

Curves need anti-aliasing to look smooth, but the bands do not, and they share edges with each other. If the view were scaled during an animation, smoothed band edges could show faint seams. I therefore switch anti-aliasing on just for the path and off again afterwards, so the paint reaches the bands in the same state on every frame.

setCornerRadius takes an Int in pixels, as setPadding does for the gap. The class comment states that none of the setters calls invalidate(), and the new one follows that rule, because a single setter that redraws by itself would make the contract harder to remember. The class comment gains a mention of the rounding. The generated bindings for the two guide dialogs refer only to the CustomMaskView type, so they are unaffected.

A test should draw the view onto a bitmap and look at single pixels. With no radius, a point just inside a corner of the opening must be clear in both isArea modes. With isArea true and a radius of 24, that point must be dark, while the centre of the opening and the midpoints of its sides stay clear. A radius of 100 in the example above should give the same picture as 60. It is also worth checking that pixels along the border between a wedge and a band have the same colour as the band, since that is where an overlap would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent overlay over the screen, leaving a rectangle uncovered around a target
- * region. Callers supply the target's x/y position, size and padding through the setters. The y
+ * region. Callers supply the target's x/y position, size and padding through the setters, and can
+ * round the corners of the uncovered rectangle with setCornerRadius. The y
  * position is shifted up by the status bar height before drawing. None of the setters calls
  * invalidate(), so callers must set all values before the view draws, or trigger a redraw
  * themselves. The setPadding(Int) overload only stores the gap around the hole and does not change
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +39,16 @@
      * screen width.
      */
     private var isArea = false
+    /**
+     * Corner radius of the hole in pixels; 0 keeps the corners square. It has no effect while
+     * isArea is false, because the uncovered strip then has no corners.
+     */
+    private var cornerRadius: Int = 0
+    /**
+     * Edges of the uncovered region including the padding, recomputed on every draw.
+     */
+    private val hole = RectF()
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
 
     /**
@@ -44,10 +57,18 @@
      */
     private fun drawExteriorDarkened(canvas: Canvas, position: IntArray, width: Int, height: Int) {
         paint.color = ContextCompat.getColor(context, R.color.black_80)
+
+        val targetTop = position[1] - getStatusBarHeight(context)
+        hole.set(
+            (position[0] - padding).toFloat(),
+            (targetTop - padding).toFloat(),
+            (position[0] + width + padding).toFloat(),
+            (targetTop + height + padding).toFloat()
+        )
+
         // Screen 1 (Top)
         canvas.drawRect(
-            0f, 0f, getScreenWidth(context).toFloat(),
-            (position[1] - getStatusBarHeight(context) - padding).toFloat(), paint
+            0f, 0f, getScreenWidth(context).toFloat(), hole.top, paint
         )
 
         // Screen 2 (Left)
@@ -55,25 +76,44 @@
             // The side bands cover the same vertical range as the hole, so together with the top
             // and bottom bands they surround it without overlapping it.
             canvas.drawRect(
-                0f, (position[1] - getStatusBarHeight(context)).toFloat() - padding,
-                (position[0] - padding).toFloat(),
-                ((position[1] - getStatusBarHeight(context)) + viewHeight + padding).toFloat(), paint
+                0f, hole.top, hole.left, hole.bottom, paint
             )
 
             // Screen 3 (Right)
             canvas.drawRect(
-                (position[0] + viewWidth + padding).toFloat(),
-                (position[1] - getStatusBarHeight(context) - padding).toFloat(),
-                getScreenWidth(context).toFloat(),
-                ((position[1] - getStatusBarHeight(context)) + viewHeight + padding).toFloat(), paint
+                hole.right, hole.top, getScreenWidth(context).toFloat(), hole.bottom, paint
             )
+
+            drawHoleCorners(canvas)
         }
 
         // Screen 4 (Bottom)
         canvas.drawRect(
-            0f, (position[1] + height - getStatusBarHeight(context) + padding).toFloat(),
-            getScreenWidth(context).toFloat(), getScreenHeight(context).toFloat(), paint
+            0f, hole.bottom, getScreenWidth(context).toFloat(),
+            getScreenHeight(context).toFloat(), paint
         )
+    }
+
+    /**
+     * Darkens the four wedges between the square corners of the hole and its rounded outline. The
+     * even-odd fill leaves out everything inside the rounded outline, and the path never reaches
+     * outside the hole, so it does not overlap the bands.
+     */
+    private fun drawHoleCorners(canvas: Canvas) {
+        // A radius that does not fit is reduced to half of the shorter side.
+        val radius = minOf(cornerRadius.toFloat(), hole.width() / 2, hole.height() / 2)
+        if (radius <= 0f) {
+            return
+        }
+
+        cornerPath.reset()
+        cornerPath.addRect(hole, Path.Direction.CW)
+        cornerPath.addRoundRect(hole, radius, radius, Path.Direction.CW)
+
+        // Only the curves are smoothed; the bands share edges and are drawn without it.
+        paint.isAntiAlias = true
+        canvas.drawPath(cornerPath, paint)
+        paint.isAntiAlias = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +133,13 @@
         this.padding = padding
     }
 
+    /**
+     * Rounds the corners of the hole by the given radius in pixels. Only used when isArea is true.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        this.cornerRadius = cornerRadius
+    }
+
     fun setViewHeight(viewHeight: Int) {
         this.viewHeight = viewHeight
     }
